The international cost results list leaves the service detail line of every row blank. Each row shows a total price for the same parcel weight, so comparing couriers fairly means working out the price per kilogram by hand. We want an optional mode in which each row's detail line shows the cost per kg, in the row's currency and the existing price formatting. It should be off by default so current screens look unchanged. When the cost or weight can't be read as a usable number, the detail line should stay empty rather than show a wrong or broken value.

Today `bind` fills the courier name and service, then sets `tvServiceDetail` to an empty string, then fills the price, period and weight on every bind. The comment there says this is so that a recycled row never keeps old text. The layout has room for a second line under the service, but the adapter never uses it. Every row also shares one `weight` string. That makes a per-kg figure easy to work out for each row: the row's cost divided by that shared weight.

I want the detail line to carry this figure behind an option. The adapter already has a setter pattern in `setWeight`, which stores the value and calls `notifyDataSetChanged()` so bound rows redraw. A boolean field with a matching setter fits that pattern. The field defaults to false, so the activity that builds the adapter with `new ResultInternationalAdapter(this, weight + "")` gets exactly the empty detail line it gets now. I am not adding a constructor parameter. That would either change the existing constructor or add an overload, and a setter keeps the one caller untouched.

The calculation goes in a private adapter method that returns the text for one row. The holder is a non-static inner class, so `bind` can call it directly. The method returns an empty string in every case where no sensible figure exists:
- the option is off,
- `weight` is null,
- the weight is not a number,
- the weight is zero or negative,
- the cost does not parse.

Because it always returns a string, `bind` sets the detail line unconditionally. That keeps the recycled-row guarantee the current comment describes; only the comment's wording needs to change to say the line is set rather than cleared.

For parsing I follow what the file already does with these values. The cost is turned into text with `+ ""` before it goes to `CurrencyHelper.rupiahCurrency`, so I parse that same text with `Double.parseDouble`. The weight is a string, which I trim and parse the same way. Any `NumberFormatException` falls back to an empty string. A null cost becomes the text "null", which fails to parse and lands in the same fallback.

The per-kg value is rounded to a whole number with `Math.round` before formatting. `rupiahCurrency` receives a plain integer string, which is the same kind of string it probably gets from the cost today. The text then follows the same shape as the price line: currency code, a space, the formatted amount, then " / kg" so it cannot be mistaken for the total.

Two examples, with the option on:
- Cost 250000, currency "IDR", weight "2": the price line stays "IDR " followed by the formatted 250000. The detail line, blank today, becomes "IDR " plus `rupiahCurrency("125000")` plus " / kg".
- Weight "1.5" and cost 100000: the quotient is 66666.67, which rounds to 66667.
- Weight "0", or a weight string like "abc": the detail line stays empty as now.

With the option off, every row is identical to today's output whatever the inputs.

Nothing else in the file has to change. The weight and price lines keep their exact text. `setWeight` still redraws all rows, and since the per-kg figure depends on the weight, that redraw also refreshes the detail line.

A test should pin down:
- The default is an empty detail line.
- With the option on, cost 250000 and weight "2" give `rupiahCurrency("125000")` with the currency prefix and " / kg" suffix.
- Rounding of a fractional quotient works as shown above.
- Zero, negative, unparseable and null weights all produce an empty string.
- Toggling the option back off empties the line again after the redraw.

@@ -24,6 +24,12 @@
      */
     private String  weight;
 
+    /**
+     * When true, the detail line of each row shows the cost divided by the shared weight.
+     * Off by default, which leaves the detail line empty.
+     */
+    private boolean showPricePerKg = false;
+
     public ResultInternationalAdapter(Context mContext, String weight) {
         super(mContext);
         this.weight = weight;
@@ -34,6 +40,14 @@
      */
     public void setWeight(String weight){
         this.weight = weight;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the price-per-kg detail line on or off and redraws every row to match.
+     */
+    public void setShowPricePerKg(boolean showPricePerKg){
+        this.showPricePerKg = showPricePerKg;
         this.notifyDataSetChanged();
     }
 
@@ -48,6 +62,27 @@
     @Override
     protected int getItemResourceLayout(int position) {
         return R.layout.item_ongkir_result;
+    }
+
+    /**
+     * Builds the per-kg price text for one row, or an empty string when the option is off or
+     * the cost or the shared weight cannot be read as a usable number.
+     */
+    private String pricePerKgText(ResultInternational data) {
+        if (!showPricePerKg || weight == null) {
+            return "";
+        }
+        try {
+            double cost = Double.parseDouble(data.getCost() + "");
+            double kg = Double.parseDouble(weight.trim());
+            if (kg <= 0) {
+                return "";
+            }
+            long perKg = Math.round(cost / kg);
+            return data.getCurrency() + " " + CurrencyHelper.rupiahCurrency(perKg + "") + " / kg";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public class ResultInternationalAdapterHolder  extends BaseViewHolder<ResultInternational>
@@ -75,8 +110,9 @@
             // Adding an empty string turns each value into text before it is shown.
             tvCourierName.setText(data.getName()+"");
             tvService.setText(data.getService()+"");
-            // The detail line is cleared on each bind, so a recycled row never keeps old text.
-            tvServiceDetail.setText("");
+            // The detail line is set on each bind, either to the per-kg price or to an empty
+            // string, so a recycled row never keeps old text.
+            tvServiceDetail.setText(pricePerKgText(data));
             // The cost is turned into text and formatted by CurrencyHelper, then shown after the
             // currency code and a space.
             tvPrice.setText(data.getCurrency()+" " + CurrencyHelper.rupiahCurrency(data.getCost()+""));
